While an order is being sent, the confirm dialog stays fully live. Every tap on its commit button sends another order request, so an impatient user can book the same car twice. Cancel closes the dialog although the order still goes through. Opening the dialog while one is already showing leaves the older one stuck on screen.

Only one order should be in progress at a time. Until it ends, both buttons should be visibly inactive and attempts to submit or reopen the dialog ignored. After a failure the user can retry or cancel. Otherwise, reopening should replace the open dialog.

The commit button's listener calls confirmOrder on every tap, and confirmOrder has nothing that remembers an earlier call. It builds the parameter map, calls showLoading and subscribes to the model's request each time. Apart from cancel, the dialog closes only when onNext sees status 200, so between the first tap and that response the button is live and each further tap is a complete new submission. For an operation that creates a rental order, this is the worst place to leave a double tap unhandled.

Take device_id "D7", start_date "2024-05-01", end_date "2024-05-03" and coupon_id 3, with two taps on commit before the first response arrives. Today confirmOrder runs twice with the same four values and two requests go out. If both return status 200, the first onNext dismisses the dialog and passes its data to mView.confirmOrder. The second finds confirmorderDialog null, skips the dismissal and still calls mView.confirmOrder with its own data. With the new check, the second call returns before it builds a map, so there is one request and one result.

The showLoading call may put something over the dialog that absorbs taps, but I don't want to rely on that. What it displays is decided in the activity's base class, and a loading view inside the activity would sit beneath a dialog window anyway. The rule that one confirmation produces one order belongs in the presenter, which knows when the request starts and ends.

The cancel button has a related problem. Its listener dismisses the dialog whether or not a request is running, and it does nothing to the request. A user who taps commit and then cancel sees the dialog disappear and reasonably believes that the order is off, yet a status 200 still reaches mView.confirmOrder. Making cancel abort the subscription looks attractive, but it would only hide the answer: the server may already have created the order. It is more honest to make cancel unavailable until the outcome is known.

The third gap is in showCommitDialog. It overwrites confirmorderDialog without looking at what the field holds. If it runs twice in a row, the first dialog is still on screen, but the field points at the second. Both cancel listeners act on the field, so cancel on either dialog dismisses the second one and sets the field to null. After that, cancel on the first dialog does nothing, and because of setCancelable(false) the back button does nothing either. The user can then only get past that dialog by tapping its commit button, and even a successful order would not close it.

The first two gaps come from the presenter not knowing whether an order is in progress, so I add one private boolean, submitting. It becomes true just before the request is handed to observerListener, and false in onCompleted and in onError. Setting it before the subscription matters: if the observable ends immediately, the reset comes after the set, and the flag cannot be left true by the wrong order of the two.

I considered only disabling the commit button inside its click listener. That is shorter, but confirmOrder is a public method and the activity can call it directly, so the check has to be in confirmOrder itself. The disabled buttons then show the user what the check enforces. Disabling alone also misses a small window, because Android posts the click after the finger lifts, and a click that is already queued still reaches its listener after the button is disabled. For commit, the check in confirmOrder covers that case; for cancel, the listener tests submitting before it closes anything.

The buttons are updated in one private helper, markSubmitting, which sets the flag and then looks up btn_cancel and btn_commit in the current confirmorderDialog. I look them up there instead of keeping two more view fields, because the dialog field already has a clear lifetime and extra references could outlive it. If no dialog is open, the lookup yields null and only the flag changes, so a direct call to confirmOrder works without a dialog. The helper also sets the alpha to 0.5 while the request runs and back to 1 afterwards, since a custom button background may have no disabled state and would otherwise look tappable.

The reset goes into the terminal callbacks and not into onNext. A status other than 200 arrives through onNext and is followed by onCompleted, which makes the buttons usable again with the dialog still open. That keeps the present behaviour where the user can retry or give up. A null body makes t!! throw; Rx normally routes that to onError, which resets the state as well. With status 200 the dialog is already closed when onCompleted runs, so the helper finds no buttons and only clears the flag, and a later order from the same screen is possible.

In showCommitDialog the two situations need different answers. While an order is being sent, the call returns at once, because the dialog on screen belongs to that order and replacing it would bring back live buttons. When nothing is being sent, any open dialog is closed first and a new one is built. I prefer replacing to keeping the old dialog, because the new call may carry different dates or a different coupon_id, and the listener captures its arguments when the dialog is built. For example, a call with coupon_id 0 followed by one with coupon_id 3 leaves two dialogs on screen today; afterwards there is one, and its commit button submits coupon_id 3.

Dismissing and clearing the dialog is now needed in three places: on success, on cancel and before a replacement. I move that pair of steps into closeCommitDialog, so the field and the screen cannot drift apart in one of them. The confirmorderDialog property stays public with its type unchanged, and the signatures of confirmOrder and showCommitDialog do not change. CommitOrderAty creates this presenter and receives the order data through its own confirmOrder, and that handover stays as it is.

One assumption still has to be checked: observerListener must always finish with onCompleted or onError, including when the device is offline. If it could drop a request silently, the flag would stay true and the dialog would keep both buttons disabled. The existing code probably depends on the same guarantee, since showLoading is called first and only mView.onSucceed or mView.onError follow at the end.

A test should use a controllable observable in place of the model's request. It should pin down that two calls to confirmOrder before completion subscribe once, and that a call after completion or after an error subscribes again. With the dialog open, both buttons should be disabled during the request and enabled after a non-200 status or an error, and status 200 should leave confirmorderDialog null. Two calls to showCommitDialog with no order running should leave only the second dialog showing, and a call during a request should leave the existing dialog in place.

@@ -2,8 +2,9 @@
  * Handles order submission through a confirm dialog. showCommitDialog shows a dialog that cannot
  * be cancelled, and its commit button calls confirmOrder with the same arguments. When
  * confirmOrder gets status 200, it dismisses and clears that dialog and passes the order data to
- * the activity. selectCoupn asks for the price with the chosen coupon against the total and passes
- * it on when the status is 200.
+ * the activity. Only one order request runs at a time: until it ends, both dialog buttons are
+ * disabled and further submissions are ignored. selectCoupn asks for the price with the chosen
+ * coupon against the total and passes it on when the status is 200.
  */
 package cn.seldenor.yunda.carrental.presenter
 
@@ -33,9 +34,21 @@
     var confirmorderDialog: AlertDialog? = null
 
     /**
+     * True from just before an order request is sent until that request completes or fails.
+     * Changed only through markSubmitting, which keeps the dialog buttons in step with it.
+     */
+    private var submitting = false
+
+    /**
      * 提交订单
+     *
+     * A call made while an earlier order request is still running is ignored.
      */
     fun confirmOrder(device_id: String, start_date: String, end_date: String, coupon_id: Int) {
+        // A second request here would create a second order for the same confirmation.
+        if (submitting) {
+            return
+        }
         val map = HashMap<String, Any>()
         map["uid"] = SPUtils.get(mView, "uid", 0)
         map["token"] = SPUtils.get(mView, "token", "")
@@ -46,24 +59,26 @@
         // The city code is read from the stored "citycode" value, with "" as the default.
         map["city_code"] = SPUtils.get(mView, "citycode", "")
         mView.showLoading()
+        // Set before subscribing, so that a request that ends at once still resets it afterwards.
+        markSubmitting(true)
         observerListener(CarRentalModel.getInstance().confirmOrder(map), mView, object : Observer<ConfirmOrderBean> {
             override fun onCompleted() {
+                markSubmitting(false)
                 mView.onSucceed()
             }
 
             override fun onNext(t: ConfirmOrderBean?) {
-                // On any status other than 200 the dialog stays open, so the user can tap commit
-                // again or cancel.
+                // On any status other than 200 the dialog stays open, and onCompleted enables its
+                // buttons, so the user can tap commit again or cancel.
                 if (t!!.status == 200) {
-                    if (null != confirmorderDialog) {
-                        confirmorderDialog?.dismiss()
-                        confirmorderDialog = null
-                    }
+                    closeCommitDialog()
                     mView.confirmOrder(t.data)
                 }
             }
 
             override fun onError(e: Throwable?) {
+                // The dialog is still open, so the user can try again or cancel.
+                markSubmitting(false)
                 mView.onError()
             }
         })
@@ -71,21 +86,30 @@
 
     /**
      * 显示提交订单的Dialog
+     *
+     * Replaces a confirm dialog that is already open. Ignored while an order request is running.
      */
     fun showCommitDialog(device_id: String, start_date: String, end_date: String, coupon_id: Int) {
+        // The dialog on screen belongs to the order being sent, so it is left alone.
+        if (submitting) {
+            return
+        }
+        // Only one dialog is tracked. An older one left on screen could no longer be closed.
+        closeCommitDialog()
         val view = View.inflate(mView, R.layout.carrent_dialog_confirmorder, null)
-        // With setCancelable(false), back and outside taps do nothing. Only the cancel button or a
-        // successful confirmOrder closes the dialog.
+        // With setCancelable(false), back and outside taps do nothing. Only the cancel button, a
+        // successful confirmOrder or the next showCommitDialog closes the dialog.
         confirmorderDialog = AlertDialog.Builder(mView).setView(view).setCancelable(false).create()
         confirmorderDialog!!.show()
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            if (null != confirmorderDialog) {
-                confirmorderDialog?.dismiss()
-                confirmorderDialog = null
+            // A click that was already posted when the button was disabled still arrives here.
+            if (!submitting) {
+                closeCommitDialog()
             }
         }
         view.findViewById<View>(R.id.btn_commit).setOnClickListener {
-            // Each tap sends one request using the arguments captured when the dialog was built.
+            // Uses the arguments captured when the dialog was built. Further taps are ignored by
+            // confirmOrder until the request ends.
             confirmOrder(device_id, start_date, end_date, coupon_id)
         }
         // The width is set after show(), to 300 dp converted to pixels for this screen.
@@ -93,6 +117,30 @@
         val layoutParams = window!!.attributes
         layoutParams.width = DensityUtils.dpTopx(mView, 300f)
         window.attributes = layoutParams
+    }
+
+    /**
+     * Closes the confirm dialog, if one is open, and clears it.
+     */
+    private fun closeCommitDialog() {
+        if (null != confirmorderDialog) {
+            confirmorderDialog?.dismiss()
+            confirmorderDialog = null
+        }
+    }
+
+    /**
+     * Records whether an order request is running and enables or disables the buttons of the open
+     * dialog to match. Without an open dialog only the state changes.
+     */
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        for (id in intArrayOf(R.id.btn_cancel, R.id.btn_commit)) {
+            val button = confirmorderDialog?.findViewById<View>(id) ?: continue
+            button.isEnabled = !running
+            // Dimmed too, because the button background may have no disabled look of its own.
+            button.alpha = if (running) 0.5f else 1f
+        }
     }
 
     /**
